Other code has no clean way to push a player's cyberware values to their client right away. The only routes are waiting for the end of the tick after markSyncDirty, or building and sending a sync message by hand, which at least one combat class already does. A hand-built send cannot clear the package-private dirty flag, so the same state can go out twice in one tick. Login, respawn and dimension-change syncs have the same problem: they leave a pending flag set. I want a public way to sync a player immediately. Every full send should count as the sync, so a pending change is never sent a second time.

Today the server reaches a player's client with the PlayerVariables record in two ways. Three event handlers, for login, respawn and dimension change, each check for a ServerPlayer, look up PLAYER_VARIABLES and send a PlayerVariablesSyncMessage through ReaperDork.PACKET_HANDLER. The END-phase player tick handler sends only when `_syncDirty` is set, and then sets it back to false. The login handler's comment says outright that `_syncDirty` is left unchanged by the push.

The dirty flag is package-private, and the field comment says only the tick handler reads and clears it. That suits code that can wait until the end of the tick. It does not suit code that needs the client updated immediately. The combat stamina runtime lives in another package, and it already builds a PlayerVariablesSyncMessage and sends it through the packet handler itself. Such code cannot clear `_syncDirty`. If it also calls markSyncDirty, or something else in the same tick does (an inventory change fires markSyncDirty through onContentsChanged), the tick handler sends the same record again at the end of the tick. That is probably happening in the stamina path, though it still has to be checked. The send-and-forget code is also copied into three places, with the same lambda spelled out each time.

What I want is one public static method on the outer class, syncPlayerVariables(Entity). It does nothing unless the entity is a ServerPlayer. When the capability is present, it sends the full record to that player and then clears `_syncDirty`. It takes an Entity rather than a ServerPlayer because the procedures that use this capability mostly hold an Entity. The instanceof check then sits inside the method once, instead of at every caller. Fake players are ServerPlayers, but the provider never attaches the capability to them. The ifPresent lambda therefore does nothing for them, and no packet is aimed at a connection a fake player does not really have. A client-side player fails the ServerPlayer check, so calling the method from shared code is harmless.

I considered making `_syncDirty` public, or adding a clear method, so the stamina code could tidy up after its own send. That spreads knowledge of the flag across packages and still leaves the send duplicated everywhere. A method that is both "send now" and "this counts as the sync" keeps the flag's rules in this class, which is the only place that should know them.

I also considered a dirty-aware variant that sends only when the flag is set, for the tick handler. The tick handler can simply read the flag through map(...).orElse(false) and call the same method when it is true. That keeps one send path without a second public entry point.

With the helper in place, the three event handlers each collapse to a single call with their explanatory comments kept. Their behaviour changes in one respect, and I want it changed: a full send at login, respawn or dimension change now clears a pending dirty flag. Any change that set the flag earlier in the tick is already part of the record being sent, so the tick-end packet would carry nothing new. The login comment that promises the flag stays untouched becomes false, so I rewrite it. The respawn comment about clonePlayer filling the new entity still holds, and so does the dimension comment that the send happens whatever the flag says.

Take a worked example under the present lines. A player changes dimension partway through a tick, after markSyncDirty was called earlier in that tick. The dimension handler sends one packet and leaves `_syncDirty` true, and the END tick handler then sends a second identical packet, so the client gets two. Under the new lines, the dimension handler's call sends one packet and sets the flag to false, and the tick handler's check reads false and sends nothing, so the client gets one.

A second example is code that calls markSyncDirty, then calls syncPlayerVariables because it needs the HUD updated before the tick ends, then changes nothing more. Today the equivalent hand-built send leaves the flag true, and the tick sends again, which makes two packets. With the helper, the flag is false after the immediate send, and the tick sends nothing, which makes one. If that code changes a field and calls markSyncDirty again after the immediate sync, the flag is set anew and the tick still sends. No change is lost, because the flag is only cleared at the moment a full record leaves.

The order inside the helper matters a little. I send first and clear afterwards, as the tick handler does now. If the send throws, the flag stays set and the next tick retries. Clearing first would silently drop the sync.

Several comments become false and need rewriting. The file header says that outside the three events a sync only happens at the end of a tick. The `_syncDirty` doc says only the tick handler reads and clears it. The markSyncDirty doc says it is the only way in this code to request a sync outside those events. The tick handler's comment promises at most one packet per player per tick, which is no longer true overall once immediate syncs exist, so I narrow it to the end-of-tick check. The packet format, the NBT keys and the clone logic stay as they are, so saved data and the network protocol are unaffected. The existing hand-built send in the combat code keeps compiling and working. It can move to the new method later, and nothing here forces that.

A test should pin down the following. Marking a player dirty, calling syncPlayerVariables and then running an END tick should produce exactly one PlayerVariablesSyncMessage, with the flag false afterwards. Passing a non-ServerPlayer entity should send nothing. A login, respawn or dimension-change event on a dirty player should yield a single message across the event and the following tick. A START-phase tick should still send nothing even when the flag is set. The existing tests already intercept sync messages by instanceof, so counting them is straightforward.

@@ -2,9 +2,11 @@
  * Keeps a per-player set of cyberware gameplay values on the server, saves them with the player
  * and mirrors them to that player's client. A provider attaches one PlayerVariables to each real
  * player, and its NBT form is used both for saving and as the sync packet body. The server sends a
- * full copy on login, respawn and dimension change. Otherwise it sends one only at the end of a
- * player tick, after markSyncDirty has flagged a change. The capability type is registered in
- * RegisterCapabilitiesEvent and the sync message during common setup, both on the mod bus.
+ * full copy on login, respawn and dimension change, and whenever other code asks for an immediate
+ * sync through syncPlayerVariables. Otherwise it sends one only at the end of a player tick, after
+ * markSyncDirty has flagged a change. Every full send clears the dirty flag, so a pending change
+ * is never sent twice. The capability type is registered in RegisterCapabilitiesEvent and the
+ * sync message during common setup, both on the mod bus.
  */
 package net.mcreator.cybercraft.network;
 
@@ -58,35 +60,43 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Sends the entity's whole PlayerVariables to its own client right away and clears the dirty
+	 * flag, so a change flagged earlier in the same tick is not sent a second time at the end of
+	 * the tick. Does nothing for entities that are not server-side players, or for players without
+	 * the capability, such as fake players.
+	 */
+	public static void syncPlayerVariables(Entity entity) {
+		if (entity instanceof ServerPlayer player) {
+			player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
+				// Cleared only after the send, so a failed send leaves the request for the next tick.
+				capability._syncDirty = false;
+			});
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Only server-side players get a push; the whole record is sent whatever the dirty
-			// flag says, and _syncDirty is left unchanged.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> ReaperDork.PACKET_HANDLER
-						.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
-			}
+			// flag says, and a pending flag is cleared because this send already covers it.
+			CybercraftModVariables.syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// Respawn produces a new player entity whose values were filled by clonePlayer, so
-				// this sends those copied values to the client.
-				player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> ReaperDork.PACKET_HANDLER
-						.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
-			}
+			// Respawn produces a new player entity whose values were filled by clonePlayer, so
+			// this sends those copied values to the client.
+			CybercraftModVariables.syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// A dimension change also sends the full record, independent of the dirty flag.
-				player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> ReaperDork.PACKET_HANDLER
-						.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
-			}
+			// A dimension change also sends the full record, whatever the dirty flag says, and
+			// clears a pending flag along the way.
+			CybercraftModVariables.syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -94,14 +104,12 @@
 			// Runs at the END phase, so changes made during that player's tick are included;
 			// client-side tick events fail the ServerPlayer check.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-				player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// At most one packet per player per tick: the flag is cleared after sending,
-					// so several markSyncDirty calls in one tick collapse into a single sync.
-					if (capability._syncDirty) {
-						ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
-						capability._syncDirty = false;
-					}
-				});
+				// This check sends at most one packet per player per tick: the flag is cleared by
+				// the send, so several markSyncDirty calls in one tick collapse into a single sync,
+				// and a change already pushed by an immediate sync earlier in the tick is not sent
+				// again.
+				if (player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).map(capability -> capability._syncDirty).orElse(false))
+					CybercraftModVariables.syncPlayerVariables(player);
 			}
 		}
 
@@ -201,8 +209,9 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Package-private flag read and cleared only by the tick handler. Assigning to the public
-		 * fields does not set it, so code that changes a field must call markSyncDirty for the
+		 * Package-private flag read by the tick handler and cleared by every full send through
+		 * syncPlayerVariables. Assigning to the public fields does not set it, so code that changes
+		 * a field must call markSyncDirty, or syncPlayerVariables for an immediate push, for the
 		 * client to see the change before the next login, respawn or dimension change.
 		 */
 		boolean _syncDirty = false;
@@ -337,8 +346,9 @@
 		}
 
 		/**
-		 * Outside login, respawn and dimension change, this is the only way in this code to
-		 * request a sync; setting it repeatedly before the next tick still yields one packet.
+		 * Requests a sync at the end of the player's next tick; setting it repeatedly before then
+		 * still yields one packet. Code that needs the client updated at once, before the tick
+		 * ends, calls syncPlayerVariables instead, which also clears this request.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
